When the banner pager auto-scrolls, the timer keeps running while the user is dragging a page. If the interval runs out mid-drag, the pager slides to the next page on its own, pulling the page away from under the finger. Once the user lets go, the next automatic turn can also follow almost at once. I want an opt-in way to hold auto-scrolling back while the user drags. A full interval should then count from the moment the pager comes to rest. When the option is not used, behaviour stays exactly as it is now.

Auto-scrolling is a self-reposting Runnable. startAutoScroll removes any pending copy and posts autoScrollTask after interval. Each time the task runs with more than one real page, it calls the base class's setCurrentItem with the inner position plus one and smooth scrolling, then posts itself again. stopAutoScroll only removes the callback. Nothing in that cycle looks at what the user is doing. The task fires on a fixed clock from the last post, whatever state the pager is in.

That is the cause of the problem. A user who grabs a page a second before the interval ends gets a programmatic smooth scroll during their own drag. The base pager then runs an animated move to the next inner item while the touch is still down. At best the page jumps under the finger. At worst the drag and the animation fight each other. After release the clock is also unrelated to the page the user settled on, so an automatic turn can come almost immediately. A banner that advances while you are handling it feels broken, and that is why this matters for the auto-scrolling banner.

The class already has a good place to notice user interaction: LoopPageListener, which is registered on the base class and sees every scroll state change before relaying it. SCROLL_STATE_DRAGGING is the state the base pager enters when a touch turns into a drag. SCROLL_STATE_IDLE is the state it reaches once settling is over. The same listener already does the copy jump on idle. So I hook the pause into SCROLL_STATE_DRAGGING and the resume into SCROLL_STATE_IDLE.

I considered overriding dispatchTouchEvent and pausing on ACTION_DOWN, resuming on ACTION_UP or ACTION_CANCEL. That is less reliable here. When scrollable is false, onTouchEvent returns false, so a down that nothing else consumes probably means the later up never reaches this view, and the task would stay paused for good. A plain tap that never becomes a drag would also reset the timer for no reason. Scroll states only arise from real page movement, and they always end in idle, so they are the safer signal.

The option is off by default, because the banner that uses auto-scroll today should keep its current timing unless someone asks for the change. A public setter, setPauseOnDrag, turns it on. Callers have to call it by that name, which is the only new name they need.

The state I need is small. autoScrolling records whether the caller has asked for auto-scroll, set in startAutoScroll and cleared in stopAutoScroll. Today the code cannot tell "stopped" from "temporarily held back", and the resume needs that difference. pausedByDrag records that a drag has taken the task off the queue and that the next idle state must deal with it. I keep these two flags separate on purpose. If the caller calls stopAutoScroll during a drag, idle must not restart anything. If the caller calls startAutoScroll during a drag, the task must not be posted until the drag is over, or it could fire mid-drag, which is exactly what the option is meant to prevent.

So startAutoScroll now sets autoScrolling and still removes the pending task first, keeping the comment about repeated starts true. If pausedByDrag is set, it returns without posting, because the coming idle state will post it. stopAutoScroll clears autoScrolling and removes the callback as before. It leaves pausedByDrag alone, since that flag tracks the drag itself and is cleared when the drag ends.

In the listener, SCROLL_STATE_DRAGGING with pauseOnDrag on calls a small helper that sets pausedByDrag and removes the callback. Entering dragging again while settling, when the user catches a moving page, just repeats an idempotent removal. On SCROLL_STATE_IDLE the existing copy jump runs first. Then, if pausedByDrag is set, a second helper clears it and, only when autoScrolling is true, removes and re-posts the task with a full interval. Putting the resume after the jump means the interval counts from the real page the user ended on. The existing comment that the jump happens before outer listeners hear of idle stays true, because the relay loop still comes last.

Turning the option off while a drag holds the task back would otherwise leave it waiting for idle. I treat that as an immediate resume, since the caller has said drags should no longer matter. Turning it on mid-drag does nothing until the next drag. That is acceptable and simple to explain.

Take an example with interval 5000 and pausing on. The task was posted at 0 ms. The user starts dragging at 4000 ms and releases, and the pager reaches idle at 6500 ms. Today the task runs at 5000 ms during the drag and starts a smooth scroll to the next inner item; the next run follows at 10000 ms. With the new lines, the dragging state removes the task at 4000 ms, nothing fires during the drag, and idle at 6500 ms re-posts it, so the next automatic turn is at 11500 ms. With pausing off, the same gesture produces today's 5000 ms and 10000 ms runs, because pausedByDrag is never set and idle does nothing extra.

Now take a looping pager with three real pages (five inner) and pausing on. The user drags from inner 3 toward inner 4, the copy of the first page. The dragging state pauses the task. At idle on inner 4, the jump moves to inner 1 without animation, and then the resume posts the task. Its first run goes from inner 1 to inner 2, real page 1, one full interval after the user came to rest.

Some edge cases are worth noting. A touch that never passes the drag threshold produces no dragging state, so the clock keeps running; that is intended, since nothing moved. With scrolling switched off there are no drags, so the option has no effect. A fake drag through the base pager probably also reports dragging and would pause in the same way, which seems right. If the adapter is replaced mid-drag, the drag probably still ends in idle, which clears the flag. The task itself is unchanged apart from its comment, so with one page or none it still reposts without moving. Its comment needs to say that, with pausing on, a drag also takes it off the queue, and the class comment should mention the new ability.

A test should pin down several things. With pausing on, a dragging state followed by idle leaves exactly one pending task, due a full interval after idle. stopAutoScroll during a drag leaves no task after idle. startAutoScroll during a drag posts nothing until idle. Turning the option off during a drag posts the task at once. With the option off, the timing is the same as today. For the looping case, the resume must happen after the copy jump, so the first automatic move starts from the real page.

@@ -28,7 +28,8 @@
  * and a copy of the first after the last, and coming to rest on a copy jumps to the page it
  * copies. Positions given to and reported by it are real page positions. With boundary caching
  * the two end pages are kept while their copies are in use, so the jump shows no rebuilt page.
- * It can turn to the next page every interval, and swiping can be switched off.
+ * It can turn to the next page every interval, can hold that back while the user drags, and
+ * swiping can be switched off.
  */
 public class LoopViewPager extends CustomViewPager {
 
@@ -40,6 +41,20 @@
     private boolean scrollable = true;
     private long interval = 3000;
     /**
+     * Whether a user drag holds back the auto-scroll task until the pager comes to rest.
+     */
+    private boolean pauseOnDrag;
+    /**
+     * True between startAutoScroll and stopAutoScroll, whether or not a drag has the task held
+     * back.
+     */
+    private boolean autoScrolling;
+    /**
+     * True while a drag has taken the pending task off the queue; the next idle state clears it
+     * and, if auto-scrolling is on, puts the task back.
+     */
+    private boolean pausedByDrag;
+    /**
      * Real page last reported as selected; -1 lets the first selection through after each
      * setAdapter.
      */
@@ -49,7 +64,8 @@
     /**
      * Moves one inner page ahead with animation. From the last real page it slides onto the copy
      * of the first, and the idle jump takes it back to inner 1. It reposts itself every interval,
-     * even with one page or none, until stopAutoScroll.
+     * even with one page or none, until stopAutoScroll, or until a drag takes it off the queue
+     * while pausing on drag is on.
      */
     private final Runnable autoScrollTask = new Runnable() {
         @Override
@@ -85,13 +101,33 @@
         this.interval = interval;
     }
 
+    /**
+     * With pausing on, a user drag takes the pending auto-scroll task off the queue, and the task
+     * comes back one full interval after the pager is idle again. Off by default.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag && pausedByDrag) {
+            // Turned off during a drag: the held task is put back at once rather than at the next
+            // idle state.
+            resumeAfterDrag();
+        }
+    }
+
     public void startAutoScroll() {
+        autoScrolling = true;
         // Cleared first so repeated starts keep a single pending task.
         removeCallbacks(autoScrollTask);
+        if (pausedByDrag) {
+            // A drag is under way; the idle state that ends it posts the task.
+            return;
+        }
         postDelayed(autoScrollTask, interval);
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
+        // pausedByDrag is left as it is: it follows the drag, which the next idle state ends.
         removeCallbacks(autoScrollTask);
     }
 
@@ -153,6 +189,21 @@
         return scrollable && super.onTouchEvent(ev);
     }
 
+    private void pauseForDrag() {
+        pausedByDrag = true;
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void resumeAfterDrag() {
+        pausedByDrag = false;
+        if (autoScrolling) {
+            // A full interval from now, so the page the user has just settled on is shown for as
+            // long as any other.
+            removeCallbacks(autoScrollTask);
+            postDelayed(autoScrollTask, interval);
+        }
+    }
+
     private boolean loops() {
         return loopAdapter != null && loopAdapter.getRealCount() > 1;
     }
@@ -197,6 +248,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING && pauseOnDrag) {
+                // Also reached when the user catches a settling page; removing again is harmless.
+                pauseForDrag();
+            }
             if (state == SCROLL_STATE_IDLE && loops()) {
                 int inner = LoopViewPager.super.getCurrentItem();
                 // Example with 3 real pages: resting on inner 0 jumps to inner 3, and resting on
@@ -205,6 +260,10 @@
                 if (inner == 0 || inner == loopAdapter.getCount() - 1) {
                     LoopViewPager.super.setCurrentItem(toInner(toReal(inner)), false);
                 }
+            }
+            if (state == SCROLL_STATE_IDLE && pausedByDrag) {
+                // After the copy jump, so the interval counts from the real page the drag ended on.
+                resumeAfterDrag();
             }
             for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
                 listener.onPageScrollStateChanged(state);
